Once a download of the letter resource starts, the user cannot back out of it. The screen needs a way to cancel. Cancelling must return the status to what it would be without the download, set the progress back to 0, leave the resource unregistered and without an unlock record, and send a one-shot signal so the screen can react.

For this to be reliable, only one download may run at a time:
- A repeated request for the same resource is ignored.
- Attaching or downloading a different resource stops the old download.
- Re-attaching the same resource mid-download keeps showing it as downloading.

Today downloadZalleRio takes the current resource, launches a coroutine in viewModelScope and discards the Job that launch returns. The coroutine sets DOWNLOADING, runs three simulated steps with a delay(600) in each, posts 100 and then registers the resource. Since nothing keeps the Job, no other method can stop that coroutine. Only clearing the view model ends it early. The missing cancel therefore comes from a handle that is never stored, and storing it is the starting point.

Storing the Job alone is not enough, because downloadZalleRio has no check for a download that is already running. Two calls in a row launch two coroutines, and both write to _downloadingProgress. If I kept only the latest Job, a cancel would stop the second coroutine while the first went on and registered the resource anyway. Cancelling is only trustworthy if there is at most one download, so the start of the download has to enforce that as well.

I considered ending the first download whenever a second request arrives, which needs no comparison of resources. For a double tap, though, that throws away progress and starts again from nothing. Ignoring the repeated request is kinder when the resource is the same. When the resource is different, the new request should win, because the user has moved on. So I need to know which resource is being downloaded, not just that something is.

That is why I keep downloadingResource next to downloadJob. A resource counts as the one being downloaded when its mPreview equals that of downloadingResource. attachResource already compares mPreview with the applied resource in the same way, so I stay with the identity this class uses. Comparing object references would be fragile, since a recreated screen probably passes in a new instance of the same resource.

After a cancel, the status could come from a remembered copy of the value before DOWNLOADING. I reject that because the copy can go stale: a subscription may start or the watch mode may end while the download runs. attachResource already computes the right status from the current conditions, so cancelDownload calls it again for the current resource. The lock conditions stay exactly where they are, and no second version of them appears.

Take a VIP resource in watch mode, with no subscription, and progress values of 10 and then 40. Under the present code nothing can interrupt this: the third step posts a value between 40 and 73, then 100 follows and the resource is registered. With cancelDownload called at 40, the Job is cancelled, the progress becomes 0 and the status becomes ADD. The code that sets isAdded and calls addZalleRio never runs. If the watch mode has ended in the meantime, the same call yields LOCKED instead.

attachResource needs care too. Suppose resource A is downloading and the screen attaches an unadded resource B that is not locked. Today B gets ADD, but A's coroutine is still alive and later posts its progress and final status as if they belonged to B. With the new rule, attaching B stops A's download first and resets the progress to 0, so B's ADD stands until the user acts on B.

Attaching the same resource again during its own download is the opposite case. Today the status falls back to ADD or LOCKED although the coroutine is still running. With repeated requests now ignored, that would be worse than before, because the screen would offer a download that does nothing when tapped. So the first branch of the when expression reports DOWNLOADING for a resource that is being downloaded. The other branches keep their order behind it, and I update the comment on the order accordingly.

There must also be a clear point after which cancelling no longer applies. I clear downloadingResource just before 100 is posted. A cancelDownload call from then on returns without effect, even if it comes from an observer of the value 100. The alternative would be a half-cancelled state in which the resource is registered while the progress says 0. Clearing it there also means that an observer that re-attaches the resource during the last steps does not get a stale DOWNLOADING.

Cancellation itself relies on delay, which is a cancellable suspension point. viewModelScope runs on the main thread, and these methods are probably called from there too, since they set LiveData values directly. A cancelled coroutine therefore ends at its delay and does not post another progress value, so the reset to 0 cannot be overwritten. The same holds when a new download starts right after a cancel: the old coroutine cannot touch the new one's progress.

The screen also needs to tell a cancel from an ordinary status change, because ADD alone does not say how it came about. I follow the pattern of zalleRioApplied and expose downloadCancelled as a LiveData of ConsumableValue, so that the event can be consumed once. Only cancelDownload posts it. When a download stops because another resource takes over, the user has not asked to cancel anything, and a message would be confusing.

Existing callers keep working without changes. The letter activity calls attachResource, downloadZalleRio and unlockZalleRio, and all three keep their signatures. unlockZalleRio goes through downloadZalleRio, so an unlock can be cancelled in the same way, and its comment should say that a cancelled one leaves no record. With no resource set, cancelDownload returns early, just as downloadZalleRio does. The activity still has to offer a cancel control, which is separate work.

Tests with a controlled main dispatcher should pin down a cancel after the second step: progress 0, the recomputed status, isAdded still false, one event, and nothing further once the remaining time has passed. They should also check that two immediate download calls register the resource only once. Another case attaches B during A's download and expects no later status from A. The last ones re-attach the same resource and expect DOWNLOADING, and call cancelDownload after the download has finished, expecting neither an event nor a change of progress from 100.

@@ -2,8 +2,9 @@
  * Holds a single letter-style resource, with no list or paging, and exposes its lock, download and
  * apply state as LiveData. attachResource sets the resource and computes the first status. The
  * updateStatusIf methods then move it between LOCKED and ADD, downloadZalleRio posts simulated
- * progress and registers the resource before reaching APPLY, and applyCurrentZalleRio applies it
- * and posts a one-shot event.
+ * progress and registers the resource before reaching APPLY, cancelDownload stops a running download
+ * and puts the status back, and applyCurrentZalleRio applies the resource. Cancelling and applying
+ * each post a one-shot event. At most one download runs at a time.
  */
 package com.bralerix.zallerio.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.bralerix.app.ui.subscribe.Subscribe2 as SubscribeManager
 import com.bralerix.zallerio.ZalleRioManager
 import com.bralerix.zallerio.model.ZalleRioResouce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import status.CoolFontStatus
@@ -34,6 +36,14 @@
     private val _zalleRioApplied = MutableLiveData<ConsumableValue<Unit>>()
     val zalleRioApplied: LiveData<ConsumableValue<Unit>> = _zalleRioApplied
 
+    private val _downloadCancelled = MutableLiveData<ConsumableValue<Unit>>()
+    val downloadCancelled: LiveData<ConsumableValue<Unit>> = _downloadCancelled
+
+    private var downloadJob: Job? = null
+
+    // Set only while a download can still be cancelled; null once it is about to be registered.
+    private var downloadingResource: ZalleRioResouce? = null
+
     fun getZalleRioResource(): ZalleRioResouce? {
         return zalleRioResource
     }
@@ -46,12 +56,21 @@
         this.zalleRioResource = zalleRioResource
     }
 
+    /**
+     * Attaching a different resource stops a running download, so that its progress and status are
+     * not posted for the new resource. Attaching the same resource again lets the download go on.
+     */
     fun attachResource(resource: ZalleRioResouce) {
+        if (!isDownloading(resource)) {
+            stopDownload()
+        }
         zalleRioResource = resource
-        // Order matters: the applied resource wins as APPLIED, an added VIP resource shows APPLY
-        // rather than LOCKED, and in watch mode an unadded VIP resource becomes ADD.
+        // Order matters: a running download of this resource comes first, then the applied resource
+        // wins as APPLIED, an added VIP resource shows APPLY rather than LOCKED, and in watch mode
+        // an unadded VIP resource becomes ADD.
         _zalleRioStatus.value =
             when {
+                isDownloading(resource) -> CoolFontStatus.DOWNLOADING
                 resource.mPreview == ZalleRioManager.getInstance().getAppliedZalleRio()?.mPreview -> CoolFontStatus.APPLIED
                 resource.isAdded -> CoolFontStatus.APPLY
                 resource.isVip && !SubscribeManager.isSubscribed() && !LimitUnlockManager.isWatchMode() ->
@@ -88,19 +107,30 @@
     }
 
     /**
-     * Unlocking is just a download; any unlock record is written at its end.
+     * Unlocking is just a download; any unlock record is written at its end, so a cancelled
+     * unlock leaves none.
      */
     fun unlockZalleRio() {
         downloadZalleRio()
     }
 
+    /**
+     * Does nothing if the current resource is already being downloaded. A download still running
+     * for another resource is stopped first.
+     */
     fun downloadZalleRio() {
         val resource = zalleRioResource ?: return
+        if (isDownloading(resource)) {
+            return
+        }
+        stopDownload()
 
-        viewModelScope.launch {
+        downloadingResource = resource
+        downloadJob = viewModelScope.launch {
             _zalleRioStatus.value = CoolFontStatus.DOWNLOADING
             var progress = 0
-            // Simulated progress: three steps, each moving forward by a random amount
+            // Simulated progress: three steps, each moving forward by a random amount. The delay
+            // is where a cancelled download ends.
             repeat(3) {
                 delay(600)
                 // Each step adds 0 to 33, so the bar reaches at most 99, e.g. 10, 40, 60, before
@@ -108,6 +138,8 @@
                 progress = (progress..progress + 33).random()
                 _downloadingProgress.value = progress
             }
+            // From here on the download counts as finished and can no longer be cancelled.
+            downloadingResource = null
             _downloadingProgress.value = 100
 
             resource.isAdded = true
@@ -121,6 +153,39 @@
         }
     }
 
+    /**
+     * Stops the running download before the resource is registered, and posts downloadCancelled.
+     * Does nothing if no download is running or it has already reached 100.
+     */
+    fun cancelDownload() {
+        val resource = zalleRioResource ?: return
+        if (downloadingResource == null) {
+            return
+        }
+        stopDownload()
+        // Computes the status afresh, as the lock state may have changed during the download.
+        attachResource(resource)
+        _downloadCancelled.value = ConsumableValue(Unit)
+    }
+
+    private fun isDownloading(resource: ZalleRioResouce): Boolean {
+        val downloading = downloadingResource ?: return false
+        return downloading.mPreview == resource.mPreview
+    }
+
+    /**
+     * Leaves the status to the caller and posts no event.
+     */
+    private fun stopDownload() {
+        if (downloadingResource == null) {
+            return
+        }
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadingResource = null
+        _downloadingProgress.value = 0
+    }
+
     fun applyCurrentZalleRio() {
         zalleRioResource?.let { resource ->
             ZalleRioManager.getInstance().applyZalleRio(getApplication(), resource)
